Rows in the food list react only to a tap, which opens the cooking-method flow. A screen that wants a second action on a food, such as a long press to manage it, has no way to get one. Long presses should be forwarded too, but only for screens that want them. Screens that handle taps alone must keep working unchanged.

Today the adapter casts the Fragment it receives to CookingMethodClickListener. In onBindViewHolder it puts a single OnClickListener on ivBackground. That listener forwards the bound position together with foodBaseId, the base flag and userFoodBaseId. Nothing handles a long press, so a hosting screen has no second gesture on a row. I know ProjectDetailsFragment implements only the tap interface. Adding a method to CookingMethodClickListener would stop that fragment from compiling, so that interface cannot grow.

So I want a separate nested interface, CookingMethodLongClickListener. Its method takes the same arguments as the tap callback. The constructor picks it up only when the fragment is an instance of it. This mirrors how the tap listener is obtained from the fragment, but it uses instanceof instead of a bare cast, because the long press is optional. A setter on the adapter would also work, but every other callback here comes from the Fragment, and I want to keep that pattern.

In onBindViewHolder I register the OnLongClickListener only when the optional listener is non-null. On Android, calling setOnLongClickListener even with null marks the view long-clickable. Skipping the call keeps today's views exactly as they are for fragments without the interface. The listener is fixed for the adapter's lifetime, so a recycled holder never needs clearing. The handler returns true so the press is consumed and the tap callback does not fire after it. Like the tap handler, it captures the bind position and reads mData at press time, so the two callbacks see the same entry.

Take ProjectDetailsFragment as it stands. The instanceof check is false and the field stays null, so binding row 2 attaches only the tap listener, and a long press does nothing, as before. A fragment that implements both interfaces gets onItemLongClickCookingMethod(v, 2, foodBaseId, flag, userFoodBaseId) when row 2 is long-pressed, and no tap callback. A test should check both cases: no long-click handling for a tap-only fragment, and forwarding plus consumption for a fragment that implements both.

@@ -34,10 +34,18 @@
      */
     private RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.iv_have_no_cuisine);
+    /**
+     * Set only when the Fragment also implements CookingMethodLongClickListener; otherwise long
+     * presses on a row are left alone.
+     */
+    private CookingMethodLongClickListener cookingMethodLongClickListener;
     public ProjectDetailsAdapter(Context context, List<FindUserListBean.AYlUserFoodBasesBean> mData, Fragment fragment) {
         this.context = context;
         this.mData = mData;
         cookingMethodClickListener = (CookingMethodClickListener) fragment;
+        if (fragment instanceof CookingMethodLongClickListener) {
+            cookingMethodLongClickListener = (CookingMethodLongClickListener) fragment;
+        }
     }
 
     @Override
@@ -72,6 +80,16 @@
                 cookingMethodClickListener.onItemClickCookingMethod(v,position,mData.get(position).getFoodBaseId(),mData.get(position).getFoodBaseFlag(),mData.get(position).getUserFoodBaseId());
             }
         });
+        // A long press is forwarded with the same arguments and consumed, so no tap follows it.
+        if (cookingMethodLongClickListener != null) {
+            holder.ivBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cookingMethodLongClickListener.onItemLongClickCookingMethod(v,position,mData.get(position).getFoodBaseId(),mData.get(position).getFoodBaseFlag(),mData.get(position).getUserFoodBaseId());
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -98,4 +116,8 @@
     public interface CookingMethodClickListener {
         void onItemClickCookingMethod(View v,int pos,String foodBaseId,int foodBaseFlag,String userFoodBaseId);
     }
+
+    public interface CookingMethodLongClickListener {
+        void onItemLongClickCookingMethod(View v,int pos,String foodBaseId,int foodBaseFlag,String userFoodBaseId);
+    }
 }
